Each like set and chat map is saved by truncating its file and then serialising into it. If the app is killed or the disk fills up partway through, the file is left half written. On the next start the read fails, and the user silently loses every like or chat state in that file. Loading also swaps in a new collection object, so it is only safe before any other thread touches the user info. Saving should be all-or-nothing, so a failed save keeps the previous snapshot. Loading should be safe at any time. The on-disk format must stay the same.

Today every write method opens its file with openFileOutput and MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject on the collection while holding the collection's lock. The comment in writeDeletedChatsMap already points out the weakness. The open truncates the file before any byte of the new snapshot exists, so the file holds only the latest snapshot. An interruption during writeObject or flush leaves a partial file. When that file is read back, the ObjectInputStream fails with an IOException or StreamCorruptedException, the error is printed, and the field keeps its empty default. For a user who liked "video-1", a crash in the middle of writeLikedItemsSet means that after restart getObjectLiked("video-1") returns false, and nothing recovers it.

The fix I want is the usual replace-by-rename scheme. I serialise the snapshot, write it to a sibling file named after the real one with a temporary suffix, force it to storage with getFD().sync(), and then rename the temporary file over the real one through context.getFileStreamPath. Both files live in the app's private files directory, so the rename happens on one filesystem and replaces the target in a single step. A reader then sees either the old snapshot or the new one, never a mix. If the write or the rename fails, I delete the temporary file, and the previous snapshot stays as it was. In the crash example, the file still holds the set with "video-1" in it.

The stored format must not change, since existing installs already have these files. I serialise into a ByteArrayOutputStream through a fresh ObjectOutputStream and write the resulting bytes to the file. The bytes match what the present code writes: the stream header followed by the one serialised object. The file names stay the same and only gain a temporary sibling during a save. The collection classes also stay HashMap and HashSet, as explained below, so old files read into the new code and new files would read into the old code.

Buffering in memory first also lets me narrow the locking. Today the collection lock is held while writeObject pushes data into a file stream, so a call such as getObjectLiked on the UI thread can wait on disk I/O. With the buffer, the collection lock covers only the in-memory serialisation, which is all that is needed to avoid a ConcurrentModificationException. The sync and the rename run outside it.

Concurrent saves need their own ordering. Two threads saving the same set would both use the same temporary file name, and in the worst case an older snapshot could be renamed over a newer one. I add one private lock object, fileWriteLock, and hold it across the whole save: snapshot, temporary write and rename. Because the snapshot is taken inside that lock, the save that runs last also carries the latest contents. The lock order is always fileWriteLock first and then the collection. Nothing else in the class takes fileWriteLock, so this cannot deadlock with the setters, which take only the collection lock. A single lock for all six files serialises unrelated saves too, but these are small files written after user actions, so the simplicity is worth it.

The six write methods become one-line calls into a shared private helper, writeSnapshot. Keeping six copies of the temporary-file, sync, rename and cleanup logic would invite exactly the kind of drift these methods already show elsewhere. The public names and signatures stay, so callers and the test that writes and reads back are unaffected.

The second half of the task is loading. Every read method assigns the deserialised object to the field. The comment in readNewMessagesMap explains the consequence. A thread already synchronized on the old map, for example inside addNewMessage, keeps mutating an object that is about to be dropped. Its update is then lost, and its lock no longer excludes anyone. The same holds for setItemLiked against readLikedItemsSet and the rest. I want the field to be the same object for the whole life of the instance. The read methods therefore deserialise into a local variable and then, under the field's own lock, clear the existing collection and copy the loaded entries in. The copy uses two small private helpers, one for maps and one for sets.

Once nothing reassigns them, the six collection fields can be final. The compiler then enforces the invariant that the locking relies on. It also means the in-memory collections are always the HashMap and HashSet created in the field initialisers. So what gets written back is always those classes, whatever the loaded file contained.

Error handling has to stay as it is. The liked-items, liked-topics and liked-topic-comments readers catch Throwable around readObject and log through ValvobexLogger. The other three print the stack trace for IOException and ClassNotFoundException and let a ClassCastException from the cast escape. I keep the cast and the copy inside the same try blocks. Every failure path therefore behaves as before, and in every failure case the in-memory collection is left untouched, because the copy helper is only reached after a successful readObject and cast. For readLikedItemsSet I adjust the comment, because the set that is kept on failure is no longer necessarily the empty initial one. It is whatever the field held before the call.

One edge case changes slightly. If a file somehow contained a serialised null, the present code would set the field to null, and the next getter would throw a NullPointerException when it synchronizes on it. With the new helpers, a null source just leaves the collection cleared. The write path never stores null, since the fields are never null, so this cannot come from the app's own data. It is still worth stating.

Leftover temporary files need a thought. If the process dies after the temporary file is written but before the rename, a stale file ending in the temporary suffix remains. The readers never open it, and the next save of the same collection opens it with MODE_PRIVATE, which truncates it first. So it needs no cleanup on load. If the rename itself reports failure, I log it through ValvobexLogger with an IOException naming both files, matching how the class already reports unreadable sets, and delete the temporary file.

To make the two paths concrete, take a user with likedItems holding the identifier for "video-1", and a save of the set with "video-2" added that is cut off after half the bytes. Under the present lines the real file holds half a stream, and readLikedItemsSet logs the failure and leaves likedItems empty. Both getObjectLiked("video-1") and getObjectLiked("video-2") then return false. Under the new lines the half-written bytes sit only in the temporary file. The real file still holds the one-element set, so after a restart getObjectLiked("video-1") returns true and getObjectLiked("video-2") returns false.

For the loading side, suppose setItemLiked is adding "video-3" while holding the likedItems lock and readLikedItemsSet runs at the same moment. Today the reader replaces the field, and the add lands in the discarded set, so "video-3" is gone from memory. With the new code the reader blocks on the same lock until the add finishes. It then replaces the contents with the set it read from disk before taking the lock, and that set need not include "video-3", because setItemLiked saves only after releasing the likedItems lock.

A test should pin the round trip through the same file names and check that a reader on a fresh instance gets the same answers as before. It should check that no file with the temporary suffix remains after a successful save. It should also check that a pre-existing file written by a plain ObjectOutputStream still loads. It is also worth a test that corrupts the temporary file only and confirms that the real snapshot still loads intact.

@@ -10,7 +10,10 @@
 import com.valvobex.api.ValvobexTopic.Comment;
 import com.valvobex.utils.ValvobexLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +27,9 @@
  * Per-user state kept on the device: profile fields plus like sets and chat maps. Each set or map
  * is stored in its own private file through Java serialisation. The key classes must therefore
  * stay Serializable and keep their equals and hashCode compatible with stored data.
+ * A file is always replaced as a whole: a save goes to a temporary file that is renamed over the
+ * real one, so an interrupted save leaves the previous snapshot readable. Loading copies the
+ * stored entries into the existing collections, which never change identity.
  */
 public class ValvobexUserInfo{
 	
@@ -33,6 +39,7 @@
 	private final static String LIKED_FEEDS_SET_FILE_NAME = "likedFeedsSet.dat";
 	private final static String LIKED_TOPICS_SET_FILE_NAME = "likedTopicsSet.dat";
 	private final static String LIKED_TOPIC_COMMENTS_SET_FILE_NAME = "likedTopicCommentsSet.dat";
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 
 	
 	public String userId;
@@ -63,104 +70,49 @@
 	public int lastSeenFeedChangeNumber = 0;
 	public int lastSeenLikesChangeNumber = 0;
 	
-	private Map<ValvobexUserIdentifier, Integer> deletedChatsMap = new HashMap<ValvobexUserIdentifier, Integer>();
-	private Map<ValvobexUserIdentifier, Integer> newMessagesMap = new HashMap<ValvobexUserIdentifier, Integer>();
-	private Set<ValvobexFeedIdentifier> likedFeeds = new HashSet<ValvobexFeedIdentifier>();
-	private Set<ValvobexLikeItemIdentifier> likedItems = new HashSet<ValvobexLikeItemIdentifier>();
-	private Set<ValvobexTopicIdentifier> likedTopics = new HashSet<ValvobexTopicIdentifier>();
-	private Set<ValvobexTopicCommentIdentifier> likedTopicComments = new HashSet<ValvobexTopicCommentIdentifier>();
+	private final Map<ValvobexUserIdentifier, Integer> deletedChatsMap = new HashMap<ValvobexUserIdentifier, Integer>();
+	private final Map<ValvobexUserIdentifier, Integer> newMessagesMap = new HashMap<ValvobexUserIdentifier, Integer>();
+	private final Set<ValvobexFeedIdentifier> likedFeeds = new HashSet<ValvobexFeedIdentifier>();
+	private final Set<ValvobexLikeItemIdentifier> likedItems = new HashSet<ValvobexLikeItemIdentifier>();
+	private final Set<ValvobexTopicIdentifier> likedTopics = new HashSet<ValvobexTopicIdentifier>();
+	private final Set<ValvobexTopicCommentIdentifier> likedTopicComments = new HashSet<ValvobexTopicCommentIdentifier>();
+	
+	// Serialises whole saves (snapshot, temporary file and rename) so that an older snapshot can
+	// never be renamed over a newer one.
+	private final Object fileWriteLock = new Object();
 	
 	public void writeDeletedChatsMap(Context context) {
-		// openFileOutput with MODE_PRIVATE truncates the file, so the file holds only the
-		// latest snapshot. If writeObject fails, the file may be left partial. The read methods
-		// then log the error and keep their defaults.
-		try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(DELETED_CHATS_FILE_NAME, Context.MODE_PRIVATE))) {
-			// The lock is held during serialisation so that a concurrent add or remove cannot
-			// cause a ConcurrentModificationException while the map is being walked.
-			synchronized (deletedChatsMap) {
-				os.writeObject(deletedChatsMap);	
-			}
-			os.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSnapshot(context, DELETED_CHATS_FILE_NAME, deletedChatsMap);
 	}
 	
 	public void writeNewMessagesMap(Context context) {
-		try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(USER_MESSAGES_MAP_FILE_NAME, Context.MODE_PRIVATE))) {
-			synchronized (newMessagesMap) {
-				os.writeObject(newMessagesMap);	
-			}
-			os.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSnapshot(context, USER_MESSAGES_MAP_FILE_NAME, newMessagesMap);
 	}
 	
 	public void writeLikedFeedsSet(Context context) {
-		try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(LIKED_FEEDS_SET_FILE_NAME, Context.MODE_PRIVATE))) {
-			synchronized (likedFeeds) {
-				os.writeObject(likedFeeds);
-			}
-			os.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSnapshot(context, LIKED_FEEDS_SET_FILE_NAME, likedFeeds);
 	}
 	
 	public void writeLikedItemsSet(Context context) {
-		try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(LIKED_ITEMS_SET_FILE_NAME, Context.MODE_PRIVATE))) {
-			synchronized (likedItems) {
-				os.writeObject(likedItems);
-			}
-			os.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSnapshot(context, LIKED_ITEMS_SET_FILE_NAME, likedItems);
 	}
 	
 	public void writeLikedTopicsSet(Context context) {
-		try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(LIKED_TOPICS_SET_FILE_NAME, Context.MODE_PRIVATE))) {
-			synchronized (likedTopics) {
-				os.writeObject(likedTopics);
-			}
-			os.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSnapshot(context, LIKED_TOPICS_SET_FILE_NAME, likedTopics);
 	}
 	
 	public void writeLikedTopicCommentsSet(Context context) {
-		try (ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput(LIKED_TOPIC_COMMENTS_SET_FILE_NAME, Context.MODE_PRIVATE))) {
-			synchronized (likedTopicComments) {
-				os.writeObject(likedTopicComments);
-			}
-			os.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeSnapshot(context, LIKED_TOPIC_COMMENTS_SET_FILE_NAME, likedTopicComments);
 	}
 	
 	
 	@SuppressWarnings("unchecked")
 	public void readNewMessagesMap(Context context) {
 		try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(USER_MESSAGES_MAP_FILE_NAME))) {
-			// Replaces the map object itself. A thread that is already synchronized on the old map
-			// will not block callers that now lock the new one, so this should run before other
-			// threads use the object.
-			newMessagesMap = (Map<ValvobexUserIdentifier, Integer>)is.readObject();	
+			// The loaded entries are copied into the existing map under its own lock, so the field
+			// keeps the same object and this can run while other threads use it.
+			Map<ValvobexUserIdentifier, Integer> stored = (Map<ValvobexUserIdentifier, Integer>)is.readObject();
+			replaceMapContents(newMessagesMap, stored);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -174,7 +126,8 @@
 	@SuppressWarnings("unchecked")
 	public void readDeletedChatsMap(Context context) {
 		try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(DELETED_CHATS_FILE_NAME))) {
-			deletedChatsMap = (Map<ValvobexUserIdentifier, Integer>)is.readObject();	
+			Map<ValvobexUserIdentifier, Integer> stored = (Map<ValvobexUserIdentifier, Integer>)is.readObject();
+			replaceMapContents(deletedChatsMap, stored);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -188,7 +141,8 @@
 	@SuppressWarnings("unchecked")
 	public void readLikedFeedsSet(Context context) {
 		try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(LIKED_FEEDS_SET_FILE_NAME))) {
-			likedFeeds = (Set<ValvobexFeedIdentifier>)is.readObject();
+			Set<ValvobexFeedIdentifier> stored = (Set<ValvobexFeedIdentifier>)is.readObject();
+			replaceSetContents(likedFeeds, stored);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -203,9 +157,10 @@
 	public void readLikedItemsSet(Context context) {
 		try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(LIKED_ITEMS_SET_FILE_NAME))) {
 			// The inner catch also covers ClassNotFoundException and casting errors, so a set
-			// written with an incompatible class is logged and the empty in-memory set is kept.
+			// written with an incompatible class is logged and the in-memory set is left untouched.
 			try {
-				likedItems = (Set<ValvobexLikeItemIdentifier>)is.readObject();
+				Set<ValvobexLikeItemIdentifier> stored = (Set<ValvobexLikeItemIdentifier>)is.readObject();
+				replaceSetContents(likedItems, stored);
 			} catch (Throwable e) {
 				ValvobexLogger.e("Cannot read likedItems", e);
 			}
@@ -221,7 +176,8 @@
 	public void readLikedTopicsSet(Context context) {
 		try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(LIKED_TOPICS_SET_FILE_NAME))) {
 			try {
-				likedTopics = (Set<ValvobexTopicIdentifier>)is.readObject();
+				Set<ValvobexTopicIdentifier> stored = (Set<ValvobexTopicIdentifier>)is.readObject();
+				replaceSetContents(likedTopics, stored);
 			} catch (Throwable e) {
 				ValvobexLogger.e("Cannot read likedTopics", e);
 			}
@@ -237,7 +193,8 @@
 	public void readLikedTopicCommentsSet(Context context) {
 		try (ObjectInputStream is = new ObjectInputStream(context.openFileInput(LIKED_TOPIC_COMMENTS_SET_FILE_NAME))) {
 			try {
-				likedTopicComments = (Set<ValvobexTopicCommentIdentifier>)is.readObject();
+				Set<ValvobexTopicCommentIdentifier> stored = (Set<ValvobexTopicCommentIdentifier>)is.readObject();
+				replaceSetContents(likedTopicComments, stored);
 			} catch (Throwable e) {
 				ValvobexLogger.e("Cannot read likedTopicComments", e);
 			}
@@ -485,4 +442,67 @@
 		}
 	}
 	
+	/**
+	 * Serialises the collection into memory while holding its lock, then writes the bytes to a
+	 * temporary file, syncs it and renames it over the real file. The bytes are the same ones an
+	 * ObjectOutputStream on the file itself would produce, so stored data stays compatible. If
+	 * any step fails, the temporary file is deleted and the previous snapshot stays in place.
+	 */
+	private void writeSnapshot(Context context, String fileName, Object collection) {
+		String tempFileName = fileName + TEMP_FILE_SUFFIX;
+		synchronized (fileWriteLock) {
+			byte[] data;
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				try (ObjectOutputStream os = new ObjectOutputStream(buffer)) {
+					// Only the in-memory serialisation runs under the collection lock, which is
+					// enough to avoid a ConcurrentModificationException; disk I/O runs outside it.
+					synchronized (collection) {
+						os.writeObject(collection);
+					}
+				}
+				data = buffer.toByteArray();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			boolean written = false;
+			try (FileOutputStream fs = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
+				fs.write(data);
+				fs.flush();
+				fs.getFD().sync();
+				written = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (written) {
+				File temp = context.getFileStreamPath(tempFileName);
+				File target = context.getFileStreamPath(fileName);
+				if (temp.renameTo(target)) return;
+				ValvobexLogger.e("Cannot replace " + fileName, new IOException("Rename of " + tempFileName + " failed"));
+			}
+			context.deleteFile(tempFileName);
+		}
+	}
+	
+	/**
+	 * Copies loaded entries into an existing map under its lock, so the field never changes
+	 * identity and every caller keeps synchronizing on the same object.
+	 */
+	private static <K, V> void replaceMapContents(Map<K, V> target, Map<K, V> source) {
+		synchronized (target) {
+			target.clear();
+			if (source != null) target.putAll(source);
+		}
+	}
+	
+	private static <T> void replaceSetContents(Set<T> target, Set<T> source) {
+		synchronized (target) {
+			target.clear();
+			if (source != null) target.addAll(source);
+		}
+	}
+	
 }
